The back-key test only ever sends the back key. A key listener that went back on any key pressed while history exists, such as Enter in a form field or a D-pad arrow, would still pass every check. The test should also pin down that other keys are never consumed and never trigger goBack, with or without history, so a regression there shows up.

The test takes the OnKeyListener the fragment installed on its WebView out of the view's listener info and calls it directly. The comment explains why: the Robolectric WebView does not pass key events on to that listener. Every event it sends uses KeyEvent.KEYCODE_BACK. It checks that a back key down with no history is not consumed, that a back key up with history is not consumed and leaves getGoBackInvocations at 0, and that a back key down with history is consumed and calls goBack once. Nothing checks the key code itself. A listener that only tested for ACTION_DOWN and canGoBack() would pass all five assertions, yet on a real device it would take Enter, Tab or arrow keys away from the page and throw the user back a page while they type.

Take Enter down with the two history entries pushed. With the present checks, such a listener is never given that event, so the test stays green. With the new checks, it returns true and the count becomes 1, so the assertFalse for Enter fails at once. The correct listener returns false for Enter and the count stays 0.

I keep the direct call to the listener, because there is no other way in under Robolectric. I add a small static helper that builds an event and passes the same key code both as the keyCode argument and inside the KeyEvent. A listener may read either one. If the two disagreed, a wrong check could slip through. I put the helper just above the back-key test instead of building each KeyEvent inline, so the new checks stay readable. The existing back-key lines stay as they are, so none of the current checks changes.

The new checks run in three states. First, with no history, Enter down must not be consumed. Second, once the two entries are pushed, Enter down and DPAD_LEFT down must not be consumed and getGoBackInvocations must still be 0. I check the count right away, before the key-up and back-down steps, so the final assertEquals(1, …) still proves that only the back key down caused the one goBack. DPAD_LEFT is there because the WebView uses it for its own navigation. Third, after the back key has been consumed, Enter down must still not be consumed and the count must stay at 1. That shows one real goBack does not change how the listener treats other keys.

I leave the test name alone, since it still describes the behaviour: the back key goes back on key down only. Only the test file changes. The fragment stays as it is, because these checks describe what it is already meant to do.

@@ -186,6 +186,11 @@
         assertClickActsUnlessDisabled(fragment.refreshButton, shadowOf(fragment.webView)::getReloadInvocations);
     }
 
+    /** Hands a fresh event to the listener, with the same key code as argument and in the event. */
+    private static boolean key(View.OnKeyListener keys, View view, int action, int code) {
+        return keys.onKey(view, code, new KeyEvent(action, code));
+    }
+
     @Test
     public void backKeyGoesBackThroughHistoryOnKeyDownOnly() {
         WebView webView = fragment.webView;
@@ -195,14 +200,24 @@
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With no history the back key is not consumed, so it falls through to the activity.
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, down));
+        // Keys other than back are never the fragment's to consume.
+        assertFalse(key(keys, webView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
         shadowOf(webView).pushEntryToHistory("https://parking.example/");
         shadowOf(webView).pushEntryToHistory("https://parking.example/zone");
+        // Even with history to go back through, a key down that is not the back key is not consumed
+        // and calls goBack zero times, so the page still gets typing and navigation keys.
+        assertFalse(key(keys, webView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(key(keys, webView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         // Key up is never consumed and calls goBack zero times, even when history exists.
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
         // Key down with history is consumed and calls goBack once.
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, down));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Going back once does not make other keys go back as well.
+        assertFalse(key(keys, webView, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 }
